The search-and-favorites widget looks the same at every size. A widget two cells wide still gets the search bar, its action button, the divider and the favorites, which leaves little room for the search text. Each widget should show only what fits its own reported width. Below 250 dp the action button goes away. Below 180 dp the favorites and divider go too, if search is enabled. Favorites enabled on their own stay at any width, and a widget whose width is unknown keeps everything. Parts should return on the next refresh after a widget has been widened.

The loop builds one RemoteViews per widget id, but nothing in it depends on the widget apart from the id. What goes in is decided by shouldShowSearch and shouldShowFavorites, which come from the settings and are the same for every id. Two widgets of different widths on one home screen therefore get identical content, and the narrow one has to squeeze in the search bar, the action button, the divider and the favorites.

The platform already keeps the missing information. AppWidgetManager holds an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. On a phone that is normally the portrait width. I prefer it to the maximum width because content that fits the narrower orientation also fits the wider one, and one RemoteViews has to serve both.

The next question is what gives way first. The action button is a shortcut beside the search text, and the search bar itself opens a UI through the same SHOW_UI action, so the button is the cheapest thing to lose. The favorites come next. The search bar stays, because a widget reduced to a sliver of each part serves neither. For the limits I take the platform's sizing rule of 70 * n - 30 dp for n cells, which gives 250 dp for four cells and 180 dp for three. They are a design choice and sit in two constants, so tuning them later is easy.

A second, smaller layout resource would be the other obvious way. I don't take it, because the two layouts would have to keep the same ids and styling in step, and the code already switches parts on and off with setViewVisibility on a single layout. Extending that mechanism fits what is there. A map of sizes to RemoteViews would be neater, but it exists only on newer platform versions, so the width check would still be needed for older ones.

The settings flags must not be overwritten inside the loop. If shouldShowFavorites were cleared for a narrow widget, every widget after it would lose favorites as well, and the icon loading after the loop would be skipped. So I derive a separate showFavorites for each widget and leave the settings value alone. It is true when favorites are enabled and either search is disabled or the width suffices. That middle condition matters: with search off, hiding favorites for lack of width would leave an empty widget.

Take a widget that reports 120 dp with both parts enabled. Today the action button gets its bitmap and click intent, the favorites container and button are set to VISIBLE, and the divider gets 0, because the two settings flags are equal. With the width taken into account, 120 is below both 250 and 180, so the action button, the favorites container, the favorites button and the divider are all GONE, and the search bar has the width to itself. At 200 dp only the action button goes, since 200 is at least 180. At 320 dp the result is what it is today.

The boundaries are inclusive: exactly 250 keeps the action button and exactly 180 keeps the favorites. A host that has not reported a size gives 0 through getInt's default. I treat zero or less as unknown and let everything through, because hiding parts on a guess would take content away from widgets that are displayed well now. That also means a launcher which never reports sizes sees no difference at all.

Visibility needs care in both directions. Although the RemoteViews is fresh on each run, the host can apply it to views it already has when the layout is the same, so a button once set to GONE stays hidden until something sets it back. I therefore set the action button's visibility explicitly on every run that shows search, not just when it is hidden. Its bitmap and pending intent are only bound when it is shown. The favorites container, favorites button and divider already get an explicit value each time and only need the per-widget one.

The divider condition has to change too. Comparing the two flags for equality works only because the case with neither part enabled has been turned into both. Asking directly whether this widget shows search and favorites says what is meant and no longer leans on that step. The comment about the image loader also needs mending: it speaks of runs that show favorites, while a run may now have favorites enabled and show them nowhere. I keep the loading and the refresh tied to the setting, so they are not held back by a width that may change later.

Nothing changes for whoever starts the task: the worker constructs it with itself and runs it synchronously on the main thread, and the constructor stays as it is. The width lookup is one more call to the widget service per widget on that thread, next to the updateAppWidget call already made for each. What I still have to check is whether resizing a widget starts this worker. If it does not, the new width takes effect only at the next refresh, which is what the task asks for, but the widget provider would be a sensible follow-up.

A test should pin down the widths 0, 120, 179, 180, 249, 250 and 320 with both parts enabled, checking the visibility of the action button, favorites and divider at each. It should cover favorites alone at 120, where they must remain, and search alone at 120, where only the action button goes. Two widgets in one run, narrow first and wide second, guard against one width leaking into the next. Updating the same widget at 120 and then at 320 shows that the hidden parts come back.

@@ -18,6 +18,12 @@
 
 public final class WidgetUpdateTask implements Runnable
 {
+    // Narrowest widget widths, in dp, at which a part is still shown. They follow the platform's
+    // sizing rule of 70 * n - 30 dp for n home screen cells: four cells for the action button
+    // beside the search text, three for the favorites beside the search bar.
+    private static final int MIN_WIDTH_FOR_ACTION_BUTTON_DP = 250;
+    private static final int MIN_WIDTH_FOR_FAVORITES_DP = 180;
+
     private final SearchAndFavoritesWidgetUpdateWorker worker;
 
     public WidgetUpdateTask(final SearchAndFavoritesWidgetUpdateWorker worker) {
@@ -45,6 +51,11 @@
         // same values.
         for (final int widgetId : SearchAndFavoritesWidgetUpdateWorker.getWidgetIds(context)) {
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_and_favorites_widget);
+            final int widthDp = getWidgetWidthDp(context, widgetId);
+            // Search has priority: favorites give way to it in a narrow widget. With search
+            // switched off they are all the widget has, so they show at any width.
+            final boolean showFavorites = shouldShowFavorites
+                    && (!shouldShowSearch || fits(widthDp, MIN_WIDTH_FOR_FAVORITES_DP));
             // The engine icon and the suggestion text are bound only when present; otherwise the
             // layout keeps what it was inflated with.
             if (shouldShowSearch) {
@@ -54,12 +65,18 @@
                 if (hasTopSuggestion) {
                     SearchAndFavoritesWidgetUpdateWorker.bindSearchText(context, remoteViews, topSuggestion);
                 }
-                remoteViews.setImageViewBitmap(R.id.widget_search_action_button, BitmapUtils.loadDrawableBitmap(context, R.string.glyph_refresher_57f));
+                final boolean showActionButton = fits(widthDp, MIN_WIDTH_FOR_ACTION_BUTTON_DP);
                 // The action button and the search bar send the same SHOW_UI action with different
                 // ids, 19 and 12.
-                final Intent widgetIntent = SearchAndFavoritesWidgetUpdateWorker.createWidgetIntent(context, "com.opera.android.action.SHOW_UI");
-                widgetIntent.putExtra("com.opera.android.extra.SHOW_UI_ID", 19);
-                remoteViews.setOnClickPendingIntent(R.id.widget_search_action_button, SearchAndFavoritesWidgetUpdateWorker.createPendingActivity(context, widgetIntent));
+                if (showActionButton) {
+                    remoteViews.setImageViewBitmap(R.id.widget_search_action_button, BitmapUtils.loadDrawableBitmap(context, R.string.glyph_refresher_57f));
+                    final Intent widgetIntent = SearchAndFavoritesWidgetUpdateWorker.createWidgetIntent(context, "com.opera.android.action.SHOW_UI");
+                    widgetIntent.putExtra("com.opera.android.extra.SHOW_UI_ID", 19);
+                    remoteViews.setOnClickPendingIntent(R.id.widget_search_action_button, SearchAndFavoritesWidgetUpdateWorker.createPendingActivity(context, widgetIntent));
+                }
+                // The host may reuse the views of the previous update, so the button is also turned
+                // back on once the widget is wide enough again.
+                remoteViews.setViewVisibility(R.id.widget_search_action_button, showActionButton ? View.VISIBLE : View.GONE);
                 final Intent widgetIntent2 = SearchAndFavoritesWidgetUpdateWorker.createWidgetIntent(context, "com.opera.android.action.SHOW_UI");
                 widgetIntent2.putExtra("com.opera.android.extra.SHOW_UI_ID", 12);
                 remoteViews.setOnClickPendingIntent(R.id.widget_search_bar, SearchAndFavoritesWidgetUpdateWorker.createPendingActivity(context, widgetIntent2));
@@ -67,28 +84,22 @@
             // Visibility is set whether or not the part was bound, so a part that is switched off
             // is hidden on the next run.
             remoteViews.setViewVisibility(R.id.widget_search_bar, shouldShowSearch ? View.VISIBLE : View.GONE);
-            if (shouldShowFavorites) {
+            if (showFavorites) {
                 remoteViews.setImageViewBitmap(R.id.widget_favorites_button, BitmapUtils.loadDrawableBitmap(context, R.string.glyph_widget_favorites));
                 final Intent widgetIntent3 = SearchAndFavoritesWidgetUpdateWorker.createWidgetIntent(context, "com.opera.android.action.SHOW_UI");
                 widgetIntent3.putExtra("com.opera.android.extra.SHOW_UI_ID", 3);
                 remoteViews.setOnClickPendingIntent(R.id.widget_favorites_button, SearchAndFavoritesWidgetUpdateWorker.createPendingActivity(context, widgetIntent3));
             }
-            remoteViews.setViewVisibility(R.id.widget_favorites_container, shouldShowFavorites ? View.VISIBLE : View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_favorites_button, shouldShowFavorites ? View.VISIBLE : View.GONE);
-            int visibility;
-            // 0 is View.VISIBLE and 8 is View.GONE. Because the neither case was turned into both
-            // above, the divider shows only when both parts show.
-            if (shouldShowFavorites == shouldShowSearch) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            remoteViews.setViewVisibility(R.id.widget_divider, visibility);
+            remoteViews.setViewVisibility(R.id.widget_favorites_container, showFavorites ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.widget_favorites_button, showFavorites ? View.VISIBLE : View.GONE);
+            // The divider separates the two parts, so it shows only in a widget that shows both.
+            final boolean showDivider = shouldShowSearch && showFavorites;
+            remoteViews.setViewVisibility(R.id.widget_divider, showDivider ? View.VISIBLE : View.GONE);
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
         }
         // Default favorite icons load only while the favorites_loaded_key preference is false; the
-        // image loader is refreshed on every run that shows favorites.
+        // image loader is refreshed on every run with favorites enabled. Both follow the setting
+        // and not the widget widths, which may change later.
         if (shouldShowFavorites) {
             if (!AppContext.getPreferences(PrefName.APP_WIDGET).getBoolean("favorites_loaded_key", false)) {
                 worker.loadFavoriteIcons(context, SearchAndFavoritesWidgetUpdateWorker.loadDefaultItems(context));
@@ -107,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Returns the lower bound of the widget's current width in dp, as reported by its host, or 0
+     * when the host has reported none. On a phone this is normally the portrait width.
+     */
+    private static int getWidgetWidthDp(final Context context, final int widgetId) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Tells whether a widget is wide enough for a part that needs minWidthDp. A widget of unknown
+     * width counts as wide enough, so it keeps every enabled part.
+     */
+    private static boolean fits(final int widthDp, final int minWidthDp) {
+        return widthDp <= 0 || widthDp >= minWidthDp;
+    }
 }
